The paper width dialog's Save button accepts any whole number, including zero and negative values. Typing "0" or "-5" passes the number check and gets saved as the paper width, which describes no real paper and can only lead to broken label layouts later. Save should refuse widths below one. It should show an alert that says why, separate from the existing "Please enter a valid number" message, so the user can tell "not a number" apart from "a number that makes no sense as a width". Valid positive widths and the Cancel button should behave exactly as they do now.

Today the save path in onClick reads amountInput, runs it through StringsKt.toIntOrNull and branches only on whether the result is null. A null result shows an AlertDialog with "Please enter a valid number". Any non-null result goes straight into a coroutine on the fragment's lifecycleScope that calls savePaperLabel. The only validation is therefore "is this text an Int". The comment above the parse says as much: empty text, letters, decimals and out-of-range values are rejected, and everything else is saved.

That leaves a real gap. "0" parses to 0 and "-5" parses to -5, and both are non-null, so both are launched into savePaperLabel. A paper width of zero or less is meaningless. The dialog is the natural place to stop it, because the user is still looking at the input and can correct it immediately.

I want a lower bound expressed as a named constant, MIN_PAPER_WIDTH = 1, kept private to the listener. It decides only what this dialog accepts, so nothing else needs to depend on it. The check goes between the null branch and the save branch as an extra else-if on success < MIN_PAPER_WIDTH. Unboxing is safe there because the null case has already been handled. The save branch itself stays as it is: the same lifecycleScope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same lambda passing success to savePaperLabel.

I considered reusing the existing alert text for the new case. That would be confusing, because "-5" is a valid number, and telling the user otherwise invites them to retype the same thing. So the new case gets its own message, "Paper width must be greater than zero". That wording fits the bound of 1 exactly, since every integer below 1 is zero or negative. I also considered clamping the value up to 1 silently. But saving something other than what the user typed is worse than telling them, so I rejected that.

Having two alerts means the builder code would be duplicated: requireContext, the ServiceFactory built with processType 6, the AlertDialog.Builder with R.style.AlertDialogTheme, and ViewHelpers.showConfirmDialog with "OK". I move that sequence into a small private helper that takes the fragment and the message, and both rejection branches call it. The processType local moves into the helper too. It was only used to construct the ServiceFactory, and leaving it in onClick would make it a dead variable. The alert for non-numeric input keeps its exact text and construction, so that path looks the same to the user.

Two comments need to change so they stay true. One is the class header, which currently says the non-zero mode either shows an error alert or launches the save. It should mention that widths below one are rejected as well. The other is the toIntOrNull comment, which claims that anything parseable is saved. It gets a sentence noting that "0" or "-5" now gets the separate alert. The mode field's javadoc still holds, because mode 0 still dismisses and other modes still go down the parse-and-save path, which now just has one more way to refuse.

Concrete cases under the current lines: "58" saves 58; "abc" shows "Please enter a valid number"; "0" saves 0; "-5" saves -5. Under the new lines, "58" and "abc" behave identically. "0" and "-5" show "Paper width must be greater than zero" and launch no coroutine. "1" is the smallest value that saves. The uninitialized-binding behaviour comes before all of this and is untouched. Both callers, the cancel button with mode 0 and the save button with mode 1, keep working through the same constructor.

A test should pin down four things. Input "1" reaches savePaperLabel with 1. Inputs "0" and a negative number show the new message and never call savePaperLabel. Non-numeric input still shows the original message. Mode 0 still only dismisses. The boundary between 0 and 1 is the part most worth asserting explicitly, so that a later change from < to <= would be caught.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of a PaperWidthDialogFragment, with one listener instance per button
  * and mode choosing the action. Mode 0 closes the dialog. Any other mode reads the fragment's
- * amountInput text as an integer, then either shows an error alert or launches a coroutine in the
- * fragment's lifecycle scope that passes the number to savePaperLabel.
+ * amountInput text as an integer, then either shows an error alert (for text that is not a whole
+ * number, or for a width below one) or launches a coroutine in the fragment's lifecycle scope that
+ * passes the number to savePaperLabel.
  */
 package app.dialogs;
 
@@ -32,6 +33,12 @@
     public final int mode;
     public final PaperWidthDialogFragment owner;
 
+    /**
+     * Smallest width the save path accepts. Zero and negative numbers parse fine as integers
+     * but describe no real paper, so they get their own alert instead of being saved.
+     */
+    private static final int MIN_PAPER_WIDTH = 1;
+
     public ActionClickListener2(PaperWidthDialogFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -54,16 +61,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int processType = 6;
         // toIntOrNull returns null for empty text, letters, decimals such as "12.5" or values
-        // beyond Int range. So "58" saves 58, while "" or "abc" shows the alert.
+        // beyond Int range. So "58" saves 58, while "" or "abc" shows the alert. A number that
+        // parses but is below MIN_PAPER_WIDTH, such as "0" or "-5", shows a separate alert.
         Integer success = StringsKt.toIntOrNull(((EditText) amountBinding.amountInput).getText().toString());
         if (success == null) {
-            Context context = paperWidthDialogFragment.requireContext();
-            ServiceFactory computerName = new ServiceFactory(processType);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            alertDialogBuilder.setMessage("Please enter a valid number");
-            ViewHelpers.showConfirmDialog(computerName, alertDialogBuilder, "OK");
+            showInvalidInputAlert(paperWidthDialogFragment, "Please enter a valid number");
+        } else if (success < MIN_PAPER_WIDTH) {
+            showInvalidInputAlert(paperWidthDialogFragment, "Paper width must be greater than zero");
         } else {
             // lifecycleScope cancels its coroutines when the fragment's lifecycle is destroyed, so
             // a save still running at that point stops with it.
@@ -72,4 +77,13 @@
                     (scope, continuation) -> SaveLabelCoroutineKt.savePaperLabel(paperWidthDialogFragment, success, continuation));
         }
     }
+
+    private void showInvalidInputAlert(PaperWidthDialogFragment fragment, String message) {
+        int processType = 6;
+        Context context = fragment.requireContext();
+        ServiceFactory computerName = new ServiceFactory(processType);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        alertDialogBuilder.setMessage(message);
+        ViewHelpers.showConfirmDialog(computerName, alertDialogBuilder, "OK");
+    }
 }
